A boost item cannot tell how much time it has left right now. startBoost records a monotonic start time, but nothing reads it. getTimeRemaining only returns the last stored value, and that value changes only when a widget writes a countdown back. Every screen that shows a boost has to run its own timer to know whether the boost is still running or has run out.

The item should be able to report its current remaining time, say whether it has expired, and mark itself expired, all measured on the monotonic clock. What callers get from the existing accessors must not change.

The model keeps the remaining time as a string of whole seconds in timeRemaining. getTimeRemaining parses it and multiplies by 1000. It clamps negatives to 0. If the string is empty, it first falls back to boostLength. startBoost sets mBoostStartTimeStamp from SystemClock.elapsedRealtime and calls setActive(true). Nothing in the class reads mBoostStartTimeStamp afterwards. The stored time only moves when someone calls updateTimeRemaining, which truncates to whole seconds. So the item records when it started but cannot use that to say where it stands now.

The program shows the effect. The lobby widget calls startBoost, reads countdownDuration from getTimeRemaining or from boostLength times 1000, runs its own countdown, and calls setActive(false) when done. Any other place that wants to know whether a boost is still live has to repeat that work or trust a value that may be many seconds old. The item is the natural owner of its own countdown, because it already holds the monotonic start time.

I could make getTimeRemaining itself subtract elapsed time. I reject that. The lobby widget probably writes its countdown back through updateTimeRemaining and reads getTimeRemaining again later. If the getter also subtracted time since startBoost, that elapsed time would be taken off twice. Every existing caller would also quietly get different numbers. So getTimeRemaining stays exactly as it is, and the live value comes from a new method, getLiveTimeRemaining, built on top of it.

Measuring from mBoostStartTimeStamp alone is also wrong once updateTimeRemaining has been called. The stored seconds are then correct as of that call, not as of the start. I add a second private timestamp, mRemainingSyncTimeStamp. It marks the moment the stored value was last known to be accurate. startBoost sets it to the same value as the start time. updateTimeRemaining sets it to the current elapsedRealtime after writing the seconds. The live value is getTimeRemaining minus the time since that sync, clamped at 0. Because the widget's write-backs re-anchor the clock, there is no double counting.

Items parsed from server JSON need care. Gson fills the fields without calling either constructor, so both timestamps stay 0. Subtracting from 0 would take the whole device uptime off the boost. I treat a sync timestamp of 0 as "never synced locally". In that case getLiveTimeRemaining returns getTimeRemaining unchanged. elapsedRealtime is effectively never 0 once the process is running, so the sentinel is safe. Using -1 would not work, because Gson skips field initialisers when there is no no-arg constructor.

Inactive boosts should not count down either. When isActive() is false, the live value is the stored value. The public isInfinite flag gets a meaning of its own: an infinite boost reports Long.MAX_VALUE and never expires. I put that check first, so an infinite boost never reaches the empty-string fallback or the parse in getTimeRemaining.

Here is an example. A timed boost is built with timeRemaining 90 and then started. Thirty seconds later, getTimeRemaining still returns 90000, both before and after this change. getLiveTimeRemaining returns 60000. At ninety-five seconds the subtraction gives -5000, which clamps to 0. If the widget calls updateTimeRemaining(45500) at some point, the stored string becomes "45" and the sync point moves to that moment. getLiveTimeRemaining then returns 45000 right after and counts down from there. The 500 ms dropped by the integer division is lost, just as it is today.

On top of the live value I add hasExpired. It is true only when the boost is not infinite, is active, has been synced locally, and its live remaining time is 0. Requiring a local sync keeps a freshly parsed server item from being declared expired just because the server sent "0". I also add expireIfElapsed for callers that want to apply the expiry. It returns false and does nothing unless hasExpired holds. Otherwise it calls updateTimeRemaining(0), then setActive(false), and returns true. After that, getTimeRemaining and getLiveTimeRemaining both report 0. Without zeroing the stored value, an inactive boost would fall back to its stale stored time, which would contradict the expiry.

One edge case needs stating. The multiplier constructor stores "0" and marks the boost active. If such a boost is started and is not flagged isInfinite, hasExpired becomes true immediately. That follows from its stored time of 0, which the constructor's own comment already promises getTimeRemaining returns. A multiplier boost that is meant to last indefinitely should set isInfinite. Nothing calls the new methods yet, so no current flow changes. This still has to be kept in mind once the max-bet boost is wired to them.

getElapsedSinceStart is a small reader for the start timestamp, so the field is finally used. It returns 0 if startBoost was never called, and otherwise the milliseconds since the call. Unlike the live countdown, it is not reset by updateTimeRemaining. It answers "how long has this boost been running", not "how long is left".

setActive stays untouched. Folding elapsed time into the stored value there would change what getTimeRemaining returns after the lobby widget deactivates a boost, and that is a difference callers could see. The rest stays as it was: the constructors, the accessors, getIconResourceID, getBoostIdAsInteger, and the serialized fields and their string formats. Nothing that the server sends or reads changes. The two new timestamps are plain private longs with no SerializedName, and they are never written to the boost's serialized fields.

Some comments have to be updated to match. The class header gains a sentence about the live countdown and expiry. The updateTimeRemaining comment now says the write also re-anchors the live countdown. The isInfinite field gets a comment about what it now means. The existing note on mBoostStartTimeStamp stays accurate.

A test should cover these cases. After startBoost on an item holding "90", getTimeRemaining is unchanged and getLiveTimeRemaining falls by the elapsed time. After updateTimeRemaining, the countdown restarts from the new seconds. A boost that was never started reports its stored time and is never expired. An inactive boost does not count down. An infinite boost reports Long.MAX_VALUE. expireIfElapsed flips active to "no" and zeroes the stored time only when the time has really run out, and returns false otherwise. Controlling elapsedRealtime in a Robolectric-style clock would make these checks deterministic.

@@ -4,6 +4,9 @@
  * "no", and the remaining time is whole seconds, which getTimeRemaining returns as milliseconds.
  * startBoost records a monotonic start time and marks the boost active. updateTimeRemaining writes
  * a countdown back in seconds, and getIconResourceID maps the type string to a drawable.
+ * getLiveTimeRemaining counts the stored time down on the monotonic clock from the last
+ * startBoost or updateTimeRemaining call, and hasExpired and expireIfElapsed report and apply
+ * expiry without changing what getTimeRemaining returns.
  */
 package com.lorlatia.gtp.common.models;
 
@@ -43,6 +46,10 @@
     @SerializedName("timeRemaining")
     protected String timeRemaining;
 
+    /**
+     * An infinite boost never counts down or expires; getLiveTimeRemaining returns
+     * Long.MAX_VALUE for it.
+     */
     public boolean isInfinite = false;
 
     /**
@@ -50,6 +57,13 @@
      * wall clock.
      */
     private long mBoostStartTimeStamp;
+
+    /**
+     * Monotonic time at which timeRemaining was last known to be accurate. Set by startBoost and
+     * updateTimeRemaining. Stays 0 for a boost that was only read from JSON and never started or
+     * updated locally, in which case no local countdown is applied.
+     */
+    private long mRemainingSyncTimeStamp;
 
     /**
      * Uses contains, so any value holding "yes" counts as active. setActive writes only "yes" or
@@ -110,7 +124,21 @@
 
     public void startBoost() {
         mBoostStartTimeStamp = SystemClock.elapsedRealtime();
+        mRemainingSyncTimeStamp = mBoostStartTimeStamp;
         setActive(true);
+    }
+
+    /**
+     * Milliseconds since startBoost was last called, or 0 if it never was. Not reset by
+     * updateTimeRemaining.
+     */
+    public long getElapsedSinceStart()
+    {
+        if (mBoostStartTimeStamp == 0) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - mBoostStartTimeStamp;
     }
 
     /**
@@ -128,6 +156,66 @@
         long timeValue = Long.parseLong(timeRemaining) * 1000;
 
         return (timeValue <= 0) ? 0 : timeValue;
+
+    }
+
+    /**
+     * Remaining time in milliseconds as of now: getTimeRemaining minus the time that has passed
+     * since the value was last synced by startBoost or updateTimeRemaining, clamped to 0. An
+     * infinite boost returns Long.MAX_VALUE. An inactive boost, or one never started or updated
+     * locally, does not count down and returns getTimeRemaining unchanged.
+     */
+    public long getLiveTimeRemaining()
+    {
+
+        if (isInfinite) {
+            return Long.MAX_VALUE;
+        }
+
+        long stored = getTimeRemaining();
+
+        if (!isActive() || mRemainingSyncTimeStamp == 0) {
+            return stored;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mRemainingSyncTimeStamp;
+        long live = stored - elapsed;
+
+        return (live <= 0) ? 0 : live;
+
+    }
+
+    /**
+     * True when the boost is active, not infinite, has been started or updated locally, and its
+     * live remaining time has reached 0.
+     */
+    public boolean hasExpired()
+    {
+
+        if (isInfinite || !isActive() || mRemainingSyncTimeStamp == 0) {
+            return false;
+        }
+
+        return (getLiveTimeRemaining() == 0);
+
+    }
+
+    /**
+     * Marks an expired boost inactive and stores a remaining time of 0, so getTimeRemaining and
+     * getLiveTimeRemaining both report 0 afterwards. Returns whether the boost had expired; does
+     * nothing otherwise.
+     */
+    public boolean expireIfElapsed()
+    {
+
+        if (!hasExpired()) {
+            return false;
+        }
+
+        updateTimeRemaining(0);
+        setActive(false);
+
+        return true;
 
     }
     /**
@@ -162,10 +250,12 @@
 
     /**
      * Integer division drops the leftover milliseconds; for example, 1999 ms is stored as "1", and
-     * getTimeRemaining then returns 1000.
+     * getTimeRemaining then returns 1000. The live countdown restarts from the stored value at the
+     * moment of this call.
      */
     public void updateTimeRemaining(long millis)
     {
         timeRemaining = String.valueOf(millis / 1000);
+        mRemainingSyncTimeStamp = SystemClock.elapsedRealtime();
     }
 }
